Searching the doctor's appointment list does not work. Each appointment row rejects every search text, so as soon as a filter is applied the whole list goes empty. Typing part of a patient's name, or a time like "8:30", should keep the matching rows.

Matching should ignore case and accents, since many patient names carry accents that people often leave out when typing. An empty search should show everything.

The displayed name has a related problem. A patient with a missing first or last name currently shows "null" in the row. A search must not match on that text.

The row item currently implements IFilterable only nominally. Its filter method returns false for every constraint, and the comment above it says so plainly. FlexibleAdapter probably asks each IFilterable item whether it matches the current filter text and keeps only those that answer true. With this implementation, any search hides every appointment, so a search box wired to this adapter is useless. This is the real defect, and it sits entirely in this class. The adapter cannot know what a row means; only the item knows it wraps a patient name and a start time.

What should a row match against? The natural answer is exactly what the user sees: the patient name in textName and the hour in textHour. If the search ran over some other representation, such as raw model fields or a differently formatted time, a user could type what is on screen and get no hit. So I want a single source for both texts, used by bindViewHolder to display and by filter to search.

That exposes the second weakness. bindViewHolder builds the name by concatenating getLastName(), a space and getFirstName(). The comment there admits that a null part comes out as the literal text "null". Today that is only an ugly row such as "Dupont null". Once the name is searchable it becomes wrong behaviour as well: typing "nul" would match every patient with a missing first name. So the name-building logic has to be fixed in the same step. It should skip a part that is null or only whitespace and put a single space between the parts that remain.

I will move the hour formatting and the name joining out of bindViewHolder into two small methods on the item, right after the constructor. The time method keeps the existing rule: HOUR_OF_DAY unpadded, a colon, then minutes zero-padded below 10. It uses the same Calendar calls as today, so an appointment at 8:03 still shows "8:03" and one at 14:30 still shows "14:30". The name method appends the last name and then the first name, each trimmed and skipped when null or blank. bindViewHolder then just sets the two texts from these methods, followed by the same ripple background code as before. I leave both helpers package-private rather than private so a unit test in the same package can call them directly without inflating a view.

An alternative would be to keep the string building inline in bindViewHolder and have filter rebuild its own copy. That duplicates the rule, and the two copies would drift the first time someone changes the time format. Another option would be to read the text back from the TextViews, but filter runs on items and not on bound holders, so there may be no view at all. Shared methods on the item are the only shape that keeps display and search in step.

For matching I normalise both sides. The search text and the name go through java.text.Normalizer with NFD decomposition. Combining marks are then stripped with the \p{M} class, and the result is lowercased with Locale.ROOT. Using Locale.ROOT avoids locale-specific lowercasing surprises, such as the Turkish dotless i, on devices set to other languages. With this, "helene" finds "Hélène" and "DUP" finds "Dupont". The hour needs no normalisation because it is digits and a colon. Both Normalizer and Locale are standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

A multi-word query should work the way people expect a people search to work. I split the trimmed, normalised query on runs of whitespace and require every word to appear somewhere in the normalised name, a space, and the hour. That way "martin 9:" finds Martin's nine o'clock appointment, and "hel mar" finds "Martin Hélène" regardless of word order. Because the query is trimmed first and only split when non-empty, the split never yields an empty leading token that would trivially match.

An empty or all-blank constraint, and a null one, return true. FlexibleAdapter probably does not call filter when the filter text is empty. Still, if it ever does, showing every row is the only sensible answer, and it is the opposite of today's blanket false.

Here is a concrete case. An appointment for last name "Dupont" with a null first name, starting at 8:03, currently shows "Dupont null" and "8:03". Under any search it answers false and disappears. With the change it shows "Dupont" and "8:03". The constraint "dup" normalises to "dup", the searched text is "dupont 8:03", and the row is kept. The constraint "nul" does not match it. The constraint "8:0" also keeps it, while "zed" hides it.

A second case is "Martin" with first name "Hélène" at 14:30. The row shows "Martin Hélène", unchanged from today. The searched text becomes "martin helene 14:30", so "helene", "HÉLÈNE" and "mart 14" all keep the row.

The trimming of each name part is a small visible change. A last name stored as "Dupont " with trailing whitespace used to render with an extra space, and now renders as "Dupont". A name that is entirely missing renders as an empty string instead of "null null". I consider both part of fixing the display rule, not a separate behaviour change. Nothing else in bindViewHolder changes: the selectable background is still built from the ripple colour and applied to itemView exactly as before.

One thing I deliberately do not change is the behaviour for a null start time. The existing code calls Calendar.setTime with model.getStartTime() and would fail on null during binding. The time helper keeps that exact behaviour, so filtering such an item fails the same way binding already does. Adding a guard there is a different concern and would hide a data problem rather than fix the search. I also assume getLastName and getFirstName return String, which is almost certainly the case given how they are concatenated today; this still has to be checked when compiling.

The class header comment describes bindViewHolder as formatting the hour and joining names. It says nothing about filtering, and the filter comment claims the row never matches. Both comments become false or incomplete, so I update the header to say the name skips missing parts and that filter searches the same name and hour, ignoring case and accents. The old "Always false" comment goes away with the method body it described. The comments that lived inline in bindViewHolder about padding and "null" move onto the helpers in corrected form.

Tests should pin down several things on the item alone. First, the name join: both parts present, first name null, last name blank, and both missing. Second, the time format for a single-digit minute. Third, filter true for a null constraint and a blank constraint. Fourth, a case- and accent-insensitive name match, and a match on the hour text. Fifth, a multi-word query that needs both words. Sixth, a miss. Seventh, that "null" does not match an item whose first name is null.

@@ -1,7 +1,9 @@
 /*
  * Shows one appointment as a selectable row with the patient's name and start time in a
- * FlexibleAdapter list. bindViewHolder formats the hour, joins last and first name, and gives the
- * row a ripple selection background. MyViewHolder binds the two text views and picks a slide-in
+ * FlexibleAdapter list. bindViewHolder shows the formatted hour and the last and first name
+ * (skipping a missing part), and gives the row a ripple selection background. filter matches a
+ * search text against that same name and hour, ignoring case and accents, so searching finds what
+ * the row shows. MyViewHolder binds the two text views and picks a slide-in
  * animation from the layout manager and scroll direction. Equality rests on the wrapped
  * RdvConsultation.
  */
@@ -31,8 +33,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kt.data.model.RdvConsultation;
 
@@ -48,6 +52,51 @@
         setSelectable(true);
     }
 
+    /**
+     * Start time as shown in the row: hours are not padded, minutes are zero-padded, e.g. 8:03
+     * shows as "8:03".
+     */
+    String getDisplayTime() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(model.getStartTime());
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+        String m = minute >= 10 ? minute + "" : "0" + minute;
+        return hour + ":" + m;
+    }
+
+    /**
+     * Last name then first name, separated by one space. A null or blank part is left out instead
+     * of showing as the text "null".
+     */
+    String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, model.getLastName());
+        appendNamePart(sb, model.getFirstName());
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    /* Lowercases and strips accents, so "Hélène" and "helene" compare equal */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 
     /* Two holders are equal if they wrap equal appointments */
     @Override
@@ -70,22 +119,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MyViewHolder holder, int position, List payloads) {
 
-        //heure
-        Calendar c = Calendar.getInstance();
-        c.setTime(model.getStartTime());
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-        // Minutes are zero-padded but hours are not, e.g. 8:03 shows as "8:03".
-        String m = minute >= 10 ? minute + "" : "0" + minute;
-        String timestr = (hour + ":" + m);
-
-        // Last name comes first; a null part is appended as the text "null" by string
-        // concatenation.
-        String name = model.getLastName() + " " + model.getFirstName();
-
-        holder.textName.setText(name);
-        holder.textHour.setText(timestr);
+        // Same name and hour texts that filter searches, so a row matches what it shows.
+        holder.textName.setText(getDisplayName());
+        holder.textHour.setText(getDisplayTime());
 
         // Transparent at rest, with the ripple color used for both the pressed state and the
         // ripple, read from the row's own context.
@@ -103,8 +139,19 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Always false, so the row never matches a filter constraint.
-        return false;
+        // Every word of the search text must appear in the shown name or hour; case and accents
+        // are ignored, and an empty search matches every row.
+        String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String searchable = normalize(getDisplayName()) + " " + getDisplayTime();
+        for (String word : query.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
